Voice requests to play something in the app do nothing on media clients such as Android Auto: playback can be started by the play command or by picking the live monitor item, but not by a spoken search. A request that names the live monitor, or that names nothing in particular, should start it just as play does. Requests for unrelated content should still start nothing.

The session callback handles a plain play command and `onPlayFromMediaId`, where `LIVE_MONITOR_ID` leads to `onPlay()`. A spoken request arrives by a third route, `onPlayFromSearch`, which carries the recognised text as a query. The callback does not override it, so the base `MediaSessionCompat.Callback` method runs, and that method is empty. A driver who asks for the app by voice therefore gets no reaction, even though the same session starts monitoring when play is pressed.

I add an `onPlayFromSearch` override that follows the pattern of `onPlayFromMediaId`: a matching request delegates to `onPlay()`, and anything else goes to `super`. Delegating keeps one definition of starting the monitor, including the paused state that `onPlay()` publishes at its end. Starting on every query would be shorter, but the monitor is not music, and a request for an unrelated song should not switch it on.

The decision sits in a private helper, `matchesLiveMonitor`. A null or blank query counts as a match, because Android uses an empty query for "play anything" and the live monitor is the obvious answer. Otherwise I compare the trimmed query with `app_name` and `android_auto_media_subtitle`, the same two strings that `showIdleState` publishes as title and subtitle, so a user can say what the screen shows. Comparing against the resources also means that translated texts work without a separate keyword list. The comparison ignores case and runs in both directions: the query may be a fragment of a visible text, or a longer phrase that contains one.

Take an empty query: today it reaches the empty base method and nothing starts, whereas with the override `matchesLiveMonitor` returns true and `onPlay()` runs. The app name in lower case with the word "start" in front behaves the same way, because the phrase contains `app_name` once case is ignored. The query "jazz" still ends in the base method, assuming that neither string contains that word. A very short query such as a single letter can match by accident. I accept that, since the speaker has already addressed this app and there is only one thing to play.

A test should pin down the blank, app name, subtitle and unrelated queries, sending each through the session's transport controls and checking whether the playback service is asked to start. The existing tests already build `PelviriaMediaService` with Robolectric, so the new cases can probably use the same setup. One point still has to be checked outside this class: some clients offer voice playback only if the published playback state lists `ACTION_PLAY_FROM_SEARCH`. That state is probably assembled in `PelviriaMediaSessionBridge`, so its action set needs a look before relying on voice in a car.

@@ -42,6 +42,16 @@
                         // Publishes paused, not playing, after asking the playback service to
                         // start.
                         showIdleState(PlaybackStateCompat.STATE_PAUSED)
+                    }
+
+                    override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+                        // Voice requests arrive here with the recognised text as the query.
+                        if (matchesLiveMonitor(query)) {
+                            onPlay()
+                        } else {
+                            // Requests for unrelated content must not start monitoring.
+                            super.onPlayFromSearch(query, extras)
+                        }
                     }
 
                     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -132,6 +142,24 @@
         }
     }
 
+    private fun matchesLiveMonitor(query: String?): Boolean {
+        // An empty query means "play anything", and the live monitor is the only playable item.
+        if (query.isNullOrBlank()) {
+            return true
+        }
+
+        // The query may be a part of a visible text, or a longer phrase that contains one.
+        val spokenText = query.trim()
+        val visibleTexts = listOf(
+            getString(R.string.app_name),
+            getString(R.string.android_auto_media_subtitle)
+        )
+        return visibleTexts.any { text ->
+            text.contains(spokenText, ignoreCase = true) ||
+                spokenText.contains(text, ignoreCase = true)
+        }
+    }
+
     private fun showIdleState(playbackState: Int) {
         // Title and subtitle are always the app name and the Android Auto subtitle string; only
         // the state varies.
